Categories of a type can be hidden in bulk from the hidden-categories dialog, but there is no matching way to bring them all back. A user has to unhide each one separately. A bulk "show all" for a category type is wanted, run in the same transaction style as hiding.

Today `execute` falls through to the default branch for kind 4. That branch treats `target` as a category type string, queries every `CategoryModel` with that `type`, and calls `setHidden(true)` on each one inside the caller's Realm transaction. The hidden-categories dialog already runs it as `executeTransaction(new ChangeCallback(4, categoryType))`. Nothing in the class does the reverse, so a type that has been hidden wholesale can only be restored one category at a time.

The class already dispatches by `kind` and expects `target` to match it, so the natural fit is a new kind. I pick 30, the next free number after 28 and 29. It takes the same type string and calls `setHidden(false)` on the same query. I add it as its own `case 30` ahead of the default rather than folding a flag into the default branch. That keeps kind 4 and every other unknown kind behaving exactly as they do now, because the default still hides. It also keeps the pairing of kind and target easy to read at the call site. The class doc lists each kind, so it needs one more entry for 30.

Edge cases. A type with no categories gives an empty `findAll()` and changes nothing, just as kind 4 does. Categories that are already visible stay visible. Like kind 4, kind 30 does not open its own transaction and must be run through `executeTransaction`. The existing callers pass 2, 3 and 4 and are unaffected. A test should pin down that kind 4 followed by kind 30 on the same type leaves every category of that type with hidden false. It should also check that categories of other types are not touched.

Example: a "live" type with three categories, one of them hidden. Today `new ChangeCallback(30, "live")` lands in the default branch and hides all three. With the new case, all three end up shown. `new ChangeCallback(4, "live")` still hides all three, as before.

@@ -40,7 +40,8 @@
  * One callback object for many owners; kind picks what it does.
  * Picks (onSelected): 0 season of SeasonActivity, 1 / 7 aspect ratio of the movie / live player.
  * Realm transactions (g): 2 recount categories after a favourite or history change, 3 make sure the
- * "All" (2000) and "Favorites" (3000) categories of each type exist, 4 hide every category of a type.
+ * "All" (2000) and "Favorites" (3000) categories of each type exist, 4 hide every category of a type,
+ * 30 show every category of a type again.
  * run(): 5 the volume bar follows the system volume, 28 focus back to ContentsActivity's section.
  * 6: purchases of ActivationFragment are acknowledged and reported. 27 (onChange): activation
  * dialog answer on the splash screen. 29: holds the playlist screen for the add/edit dialog.
@@ -115,6 +116,14 @@
                 }
                 return;
             }
+            case 30: {
+                // Kind 30: target is the category type string, and every category of that type is
+                // shown again inside the current transaction, undoing kind 4.
+                RealmQuery query = realm.where(CategoryModel.class);
+                query.equalTo("type", (String) target);
+                for (Object category : query.findAll()) ((CategoryModel) category).setHidden(false);
+                return;
+            }
             default: {
                 // Default kind (4): target is the category type string, and every category of that
                 // type is marked hidden inside the current transaction.
